The bundle file listing assumes that every name it handles ends in ".js" and never checks. A request for "core" is looked up as "c" and so normally comes back empty, and a value under three characters fails outright. A bundled file under the source folder that is not a script, such as a stylesheet, disappears from the list.

Only a real ".js" ending, in either letter case, should be dropped from the requested name; anything else is the name as given. Every bundled file should be listed, with an empty class name unless it is a ".js" file under the source folder.

The task handles two kinds of name, the requested bundle and the path of each bundled file, and both go wrong for the same reason: the code takes a ".js" ending for granted. For the bundle it cuts three characters whatever they are. For the class name it searches for ".js" and uses the position without asking whether anything was found, or whether it was found at the end.

The bundle side is easy to follow with values. "core.js" has seven characters, substring(0, 4) gives "core", and the lookup is right. "core" has four characters, substring(0, 1) gives "c", and the lookup asks for a bundle nobody meant. Since an unknown bundle yields an empty list, the caller gets a normal-looking answer with nothing in it. Worse, "core-old" becomes "core-", and a name whose shortened form happens to exist would return another bundle's files. A value such as "ui" gives substring(0, -1) and a StringIndexOutOfBoundsException.

The class name side hides its failure better. For "x/mojo/js/source/css/a.css" the marker is found at index 2, so the guard on start passes, but lastIndexOf(".js") returns -1. The call is then substring(16, -1), which throws. That happens while the cls property is being set, before files.add is reached, and the catch block there prints the exception and skips the file. So a file that belongs to the bundle is missing from the response, although its path was perfectly usable.

There is a quieter variant of the same fault. lastIndexOf does not care where the match sits, so "x/mojo/js/source/a/B.json" matches at the start of ".json" and comes out as "mstrmojo.a.B". That is the class name of a script, attached to a data file. If B.js is in the same bundle, both entries claim the same class. Testing for an ending rather than searching for a substring settles this together with the exception.

I want one definition of the ending that both places use. A small check says whether a name ends in ".js", and a companion removes it when it is there and otherwise returns the name untouched. The bundle lookup needs only the second. The class name needs the check as well, because a file that is not a script should get no class name at all, rather than one with its extension turned into a further dotted part.

The check ignores letter case. Today "core.JS" works, because any three characters are cut, and a strict endsWith(".js") would break that request. regionMatches with its ignore-case flag does this without building a lowered copy and without depending on the default locale. It also returns false when the offset is negative, so names shorter than the extension need no separate guard. "ui" is simply looked up as "ui", and an empty value as an empty name, which is probably unknown and so gives an empty list.

One alternative is to keep cutting three characters and retry with the full value when nothing is found. I reject it because it keeps the wrong match: "coreold" would still find "core" first. Another is to clamp the end index in getClassFromName to the length of the name. That avoids the exception, but it would give the stylesheet a class name of "mstrmojo.css.a.css", which is no class. The empty string is already what a path without the marker gets, so consumers probably cope with it.

There is a deliberate difference for requests that end in some other three characters. "core.xy" resolves to "core" today and will be looked up as "core.xy" afterwards. I accept that, since the comment beside the lookup gives "core.js" as the form in use, and guessing at arbitrary suffixes is the fault being fixed. Scripts keep their results: for a name ending in ".js", the last match is exactly the ending, so "x/mojo/js/source/a/B.js" still gives "mstrmojo.a.B". A script ending in ".JS" under the source folder, which throws today, now gets a class name too.

The substring arithmetic stays safe after the check. The marker contains no dot, so it cannot overlap the ending, and start + 14 can never pass the end of the stripped name. The catch block stays as it is, because building a block may still fail for other reasons. Several comments describe the three-character rule, in the opening description, on the parameter and beside the lookup, and they have to change along with the behaviour.

Tests should pin the lookup name for "core.js", "core.JS", "core", "ui" and an empty value. For the listing, a bundle holding a script, a stylesheet and a ".json" file under the source folder should return three entries in order, each with its path, and only the script with a non-empty cls. A script outside the source folder should keep its empty class name.

@@ -1,7 +1,8 @@
 /*
- * Lists the files of a named JavaScript bundle. The bundle name is the bundles parameter with its
- * last three characters removed. Each file becomes a block with a path and a class name derived
- * from that path, in a files list under BaseBlock. An unknown bundle yields an empty list.
+ * Lists the files of a named JavaScript bundle. The bundle name is the bundles parameter without
+ * its ".js" ending, if it has one. Each file becomes a block with a path and a class name derived
+ * from that path, in a files list under BaseBlock. The class name is empty for a file that is not
+ * a script under the source folder. An unknown bundle yields an empty list.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -24,8 +25,13 @@
 		private static final String TASK_DESC = "This is the task for retrieving file names in bundles";
 		
 		/**
-		 * Required parameter with no default; processRequest expects it to end in a
-		 * three-character suffix.
+		 * The ending of a script file, which a requested bundle name may carry too.
+		 */
+		private static final String JS_EXTENSION = ".js";
+		
+		/**
+		 * Required parameter with no default; names one bundle, with or without a closing
+		 * ".js".
 		 */
 		private TaskParameterMetadata bundles;	
 		
@@ -46,16 +52,35 @@
 		}
 		
 		/**
-		 * Takes the text after the 14-character marker "mojo/js/source" up to the last ".js",
+		 * Tells whether a name ends in ".js", in upper or lower case. A name shorter than that
+		 * ending does not.
+		 */
+		private boolean hasJsExtension(String name) {
+			int start = name.length() - JS_EXTENSION.length();
+			return name.regionMatches(true, start, JS_EXTENSION, 0, JS_EXTENSION.length());
+		}
+		
+		/**
+		 * Removes a closing ".js" from a name. Any other name is returned as it is.
+		 */
+		private String stripJsExtension(String name) {
+			if (!hasJsExtension(name)) {
+				return name;
+			}
+			return name.substring(0, name.length() - JS_EXTENSION.length());
+		}
+		
+		/**
+		 * Takes the text after the 14-character marker "mojo/js/source" up to the closing ".js",
 		 * turns slashes into dots and adds a prefix. For example, "x/mojo/js/source/a/B.js" gives
-		 * "/a/B", then "mstrmojo.a.B". A path without the marker gives "".
+		 * "/a/B", then "mstrmojo.a.B". A path without the marker, or one that does not end in
+		 * ".js", gives "".
 		 */
 		private String getClassFromName(String name) {
 			String className = "";
 			int start = name.indexOf("mojo/js/source");
-			int end = name.lastIndexOf(".js");
-			if (start >= 0) {
-				className = "mstrmojo" + name.substring(start + 14, end).replace('/','.');
+			if (start >= 0 && hasJsExtension(name)) {
+				className = "mstrmojo" + stripJsExtension(name).substring(start + 14).replace('/','.');
 			}
 			return className;
 		}
@@ -73,9 +98,9 @@
 			
 			String list = bundles.getValue(request);
 			
-			// Drops the last three characters, so "core.js" looks up bundle "core". A value
-			// shorter than three characters throws StringIndexOutOfBoundsException.
-			String bundle = list.substring(0, list.length() - 3);
+			// Both "core.js" and "core" look up bundle "core". A value with any other ending is
+			// taken as the bundle name unchanged.
+			String bundle = stripJsExtension(list);
 			
 			JavaScriptBundles.JavaScriptBundle b = JavaScriptBundles.getInstance().get(bundle);
 			
@@ -101,6 +126,7 @@
 						// cls and path are both built from the same path/filename string.
 						fileBlock.getOrCreateProperty("cls", "String").setValue(getClassFromName(f.getPath() + "/" + f.getFilename()));
 						fileBlock.getOrCreateProperty("path", "String").setValue(f.getPath() + "/" + f.getFilename());
+						// A file that is not a script is listed as well, with an empty cls.
 						files.add(fileBlock);
 					} catch (Exception e) {
 						// A file whose block fails to build is printed and skipped, and the
